When the in-transfer notes answer arrives after the user has moved to another tab, it is handled badly. A load-more page that has already been fetched is thrown away, although a first page arriving in the same situation is stored. The failure and "no more data" messages still pop up over whichever tab is showing, where they seem to be about the wrong list.

A late page should be kept, so that it is there when the user returns. Messages about in-transfer notes should appear only while that tab is showing. Everything else should stay as it is.

The request is asynchronous and the tab is not. The activity asks for in-transfer notes by passing this callback to requestPersonalNotes together with lastNoteId, and by the time the answer lands the user may be looking at something else. The callback recognises its own tab by mCurrentContentType being 2 and mWorkPosition being 1, but it applies that test unevenly, and this unevenness is the cause of both problems.

On the data side, the refresh state decides between appending and replacing. The replacing branch calls setDataSource with no regard to the tab. The appending branch calls appendDataSource only when the tab is current and has no other path, so a load-more page that arrives late is simply lost. Take 20 notes in the adapter, the refresh state on, a page of 10 arriving, mCurrentContentType 2 and mWorkPosition 0. Today the adapter still holds 20 notes afterwards. The same page with the refresh state off would have been stored.

On the message side the test is missing altogether. In onFailure the data_wrong_retry toast is shown whenever the activity is alive, and the empty-page branch shows no_more_data whenever the refresh state is on. With mCurrentContentType at 1, a failed in-transfer request therefore tells the user that something went wrong while a different list is on screen. The user has no way to tell which list is meant, and retrying the one in front of them does nothing for the one that failed.

The tab should govern what is shown, not what is stored. So I append unconditionally in the refresh state, keep notifyDataSetChanged behind the tab test, and put both toasts behind the same test. In the first example the adapter then ends with 30 notes and no redraw is triggered; in the second, the failure passes without a toast. With 2 and 1 in the two fields, the append, the redraw and both messages behave exactly as they do now.

The opposite way to even things out would be to ignore a late answer completely, first pages included. That would discard data already paid for with a request, and it would take away the storing of first pages that works today. Another idea is to hold a toast back until the user returns, but that needs state that outlives this callback, and an old error shown later is hardly more useful than none. I prefer the quiet version.

The tab test would now be needed in three spots, so I give it one private method, and a second small one shows a toast only when that test passes. The test has to be evaluated when the answer arrives, not when the callback is constructed, because the whole point is that the tab can change in between. The opening comment and the comment on the empty page also need to state the new rule, since they describe when data is redrawn and when messages appear.

Some things must not move with the tab. The load-more footer is still stopped, message 2 is still posted after 300 ms and the refresh state is still cleared on every live path, since a late answer has to finish the request as well. I also leave setPullEnable(true) alone for a non-empty page. Storing without a redraw relies on the list picking up the adapter's data when its tab is shown again; the replacing branch already depends on that, so it probably holds, but it is worth checking by hand for the appended case.

A test should pin down the combinations of tab and refresh state. Off the tab with the refresh state on, a non-empty page must be appended once without notifyDataSetChanged, and an empty page must produce no toast. Off the tab, a failure must stay silent yet still stop the footer and clear the refresh state. On the tab, the page must be appended and redrawn, and both toasts must still appear. An empty page with the refresh state off should remain silent everywhere.

@@ -1,9 +1,10 @@
 /*
  * Receives a page of notes for the in-transfer adapter, which is shown when mCurrentContentType is
  * 2 and mWorkPosition is 1. Pages are appended in the refresh state and replace the data
- * otherwise, and the list is redrawn only while its tab is current. Success and failure both stop
- * the load-more footer, post message 2 after 300 ms and clear the refresh state. Both do nothing
- * once the activity is destroyed.
+ * otherwise, whichever tab is current when they arrive. The list is redrawn and messages are
+ * shown only while the in-transfer tab is current. Success and failure both stop the load-more
+ * footer, post message 2 after 300 ms and clear the refresh state. Both do nothing once the
+ * activity is destroyed.
  */
 package app.callback;
 
@@ -28,7 +29,7 @@
             activity.mInTransferNoteAdapter.setRefreshState(false);
             activity.mHandler.sendEmptyMessageDelayed(2, 300);
             activity.personal_waterview.stopLoadMore();
-            UiUtils.showShortToastRes(R.string.data_wrong_retry);
+            showToastIfCurrent(R.string.data_wrong_retry);
         }
     }
 
@@ -43,23 +44,23 @@
                 ArrayList noteDataList = (ArrayList) result;
                 if (null != noteDataList && noteDataList.size() > 0) {
                     if (activity.mInTransferNoteAdapter.getIsRefreshState()) {
-                        if (activity.mCurrentContentType == 2 && activity.mWorkPosition == 1) {
-                            activity.mInTransferNoteAdapter.appendDataSource(noteDataList);
-                        }
+                        // The page is kept even if the user has left the tab in the meantime, so
+                        // that it is there on return.
+                        activity.mInTransferNoteAdapter.appendDataSource(noteDataList);
                     } else {
                         activity.mInTransferNoteAdapter.setDataSource(noteDataList);
                     }
 
-                    if (activity.mCurrentContentType == 2 && activity.mWorkPosition == 1) {
+                    if (isTabCurrent()) {
                         activity.mInTransferNoteAdapter.notifyDataSetChanged();
                     }
 
                     activity.setPullEnable(true);
                 } else {
-                    // An empty page shows no_more_data only in the refresh state; otherwise the
-                    // existing data stays without any message.
+                    // An empty page shows no_more_data only in the refresh state and while the tab
+                    // is current; otherwise the existing data stays without any message.
                     if (activity.mInTransferNoteAdapter.getIsRefreshState()) {
-                        UiUtils.showShortToastRes(R.string.no_more_data);
+                        showToastIfCurrent(R.string.no_more_data);
                     }
                 }
             }
@@ -67,4 +68,22 @@
             activity.mInTransferNoteAdapter.setRefreshState(false);
         }
     }
+
+    /**
+     * Tells whether the in-transfer notes are the list on screen right now. The answer can change
+     * between the request and its result, so it is asked for when the result arrives.
+     */
+    private boolean isTabCurrent() {
+        return activity.mCurrentContentType == 2 && activity.mWorkPosition == 1;
+    }
+
+    /**
+     * Shows a message about the in-transfer notes, but only while they are on screen. On another
+     * tab the user would take it for a message about the list shown there.
+     */
+    private void showToastIfCurrent(int resId) {
+        if (isTabCurrent()) {
+            UiUtils.showShortToastRes(resId);
+        }
+    }
 }
